The capture point lets its progress run past its limits. A drain that takes more points than remain leaves capturePoints below 0, so the bar gets a negative width and the next side starts filling from a deficit. A fill that overshoots leaves capturePoints above 100. The flags are moved by adding to their last position rather than placed from the progress, so these overshoots make them sink below the mast base or rise above the top. The error also builds up over repeated captures. Progress should stay within 0 to 100, and the bar and flag should always match it.

Today the update step changes capturePoints by (mCaptureSpeed + mAdditionalCaptureSpeed) * pSecondsElapsed with a plain subtraction or addition. The only limit is the branch test beforehand: the drain runs while capturePoints > 0 and the fill runs while capturePoints < 100. Nothing limits the result of that step. One frame can therefore carry the value past 0 or past 100, and the bar width, (capturePoints/100)*80, is computed from the overshot value.

The flags have a second and worse problem. Their height is never worked out from capturePoints. Each frame the active flag moves up or down by the same speed times 0.55 times the elapsed time, starting from wherever it already is. The flag is therefore only correct as long as every step lands exactly on the bounds, which a frame-based step almost never does. Any overshoot carries over into the flag's stored Y. The next cycle starts from that wrong height and adds its own overshoot, so a point that changes hands several times ends up with its flag visibly away from both the base and the top.

Here is one frame with the default 7.5 points per second, a single unit and a 0.5 second frame, so the step is 3.75. Draining from 2.0 leaves -1.75 today, and the bar width becomes -1.4. The flag, which should sit 1.1 pixels above its base for 2 points, drops 2.0625 and ends about 0.96 pixels below the base. The next frame sees capturePoints <= 0 and calls neutral(), and the contender then fills from -1.75, so it needs 1.75 points more than a fresh capture. Filling from 98.0 gives 101.75 today, and the flag ends 55.96 pixels above its base instead of 55. With the fix the drain stops at 0, with width 0 and the flag at its base. The fill stops at 100, with width 80 and the flag exactly 55 above its base.

I want capturePoints to be the single source of truth. Every change to it goes through one private helper. The helper limits the value to 0 to 100, sets the bar width from it and places the capturing side's flag at its base height plus capturePoints times 0.55. It picks the flag with the same capturingSide==1 test the old code used, so the same flag moves as before. Only the way its height is found changes, from "add a delta" to "compute from progress". The drain and fill branches keep their branch tests and their bar show/hide handling. They just pass the new value to the helper, and the removed per-branch flag arithmetic goes away.

I considered a smaller change: keep the increments and clamp only capturePoints. That leaves the flags on their own accumulated Y, so the drift would still build up even with the number correct. Working out the height from progress is the only way to make drift impossible. That needs the base height of each flag, which the constructor already computes as getHeight()/2. I will store those two values in fields before applying them, and keep the flags separate because the two textures could have different heights. The 0.55 factor becomes a named constant next to them, and the comment that explained it moves there.

The limit uses both ends on every call rather than just the end that matches the branch. setSquadSize(0) makes mAdditionalCaptureSpeed equal to -0.5, and setCaptureSpeed accepts any value, so the combined speed can in principle be negative. A one-sided limit would then let a "drain" push the value above 100. Limiting both ends costs nothing and keeps the invariant true whatever the speed is.

neutral() needs attention too. It swaps which flag is visible, and the newly shown flag keeps whatever Y it last had. For a flag that has never been shown, that is the constructor's base. For a flag that was raised and lowered in an earlier cycle, it is a drifted value. When neutral() runs from the drain branch, capturePoints is now exactly 0. So after the toggles I will place both flags at the height that matches the current progress and set the bar width to match. The new contender's flag then rises from its true base, and the hidden flag is reset too, ready for its next appearance. Its toggle behaviour and the currentSide = 0 reset stay the same.

The frame timing of ownership events does not change. Before, a drain that crossed 0 was noticed in the next update, which took the else branch, set delEko if there was an owner and called neutral(). Now the drain lands on exactly 0, and the next update sees capturePoints > 0 as false and takes the same path. The fill behaves the same way: the hiding check "capturePoints >= 100" still runs in the frame the fill completes, and addEko is still raised in the following frame by the else branch. canAddEko and canDelEko therefore report on the same frames as before.

hasBlueFlag and hasRedFlag test capturePoints >= 100.0f, so limiting the value helps them in a small way. Float sums of many small steps used to hit 100 only by overshooting. Now a fill that would overshoot lands on exactly 100.0f, and these checks become true on that frame. The tutorial scene's own check, that the side matches and getCapturePoints() >= 100.0f, benefits the same way. Values inside the range are untouched, so anything that expects an intermediate value such as 0.5 still gets it.

The header comment describes how capturePoints moves and must now say the value never leaves 0 to 100 and that the visuals follow from it. The inline comment about 0.55 pixels per point moves to the new fields, and the drain and fill branches get short comments explaining why they stop at the bounds. The neutral() javadoc stays true as written; I will add a short comment in the body about resetting the flags.

Edge cases to keep in mind are these. A zero elapsed time just redraws the current state. A huge elapsed time, such as a resume after a pause, now lands exactly on a bound instead of far past it. A negative combined speed stays bounded. From the update step, captured() runs with capturePoints at exactly 100, with the flag already at the top, so it needs no change.

A test should drive a point from a value just above 0 with a frame step larger than what remains. It should then assert that getCapturePoints() is exactly 0 and that, after the next update and a fill by the other side, the contender starts from 0. A second test should fill from just below 100 with a large step and assert exactly 100 and hasBlueFlag() true in that same frame. If the test can reach the flag sprites, it should also assert that after a full capture the flag's Y is its base plus 55, and that after a full drain and neutral() the newly shown flag sits at its base.

@@ -1,10 +1,12 @@
 /*
  * A capture-point mast sprite with a blue and a red animated flag and a progress bar. A unit's
  * side calls capturing(side) for each frame it stands here. The next onManagedUpdate then moves
- * capturePoints by (mCaptureSpeed + mAdditionalCaptureSpeed) per second and clears the request. A
- * contesting side first drains the points to 0, which makes the point neutral; the holding side
- * fills them to 100, which makes it the owner. Ownership changes are reported once through
- * canAddEko and canDelEko, which clear their flag when read.
+ * capturePoints by (mCaptureSpeed + mAdditionalCaptureSpeed) per second, never outside 0 to 100,
+ * and clears the request. A contesting side first drains the points to 0, which makes the point
+ * neutral; the holding side fills them to 100, which makes it the owner. The bar width and the
+ * height of the active flag are both derived from capturePoints, so they cannot drift from it.
+ * Ownership changes are reported once through canAddEko and canDelEko, which clear their flag
+ * when read.
  */
 package cz.alraria.tribehunt;
 
@@ -41,6 +43,14 @@
 	private AnimatedSprite flagBlue;
 	private AnimatedSprite flagRed;
 	
+	/**
+	 * Heights of the two flags at 0 capture points. A flag rises FLAG_RISE_PER_POINT pixels for
+	 * each capture point above its base, so the full 0 to 100 range is 55 pixels of travel.
+	 */
+	private float flagBlueBaseY;
+	private float flagRedBaseY;
+	private static final float FLAG_RISE_PER_POINT = 0.55f;
+	
 	public ControlPoint(float pX, float pY, ITextureRegion mast, TiledTextureRegion flagBlueTexture, TiledTextureRegion flagRedTexture,
 			VertexBufferObjectManager vbom, int pID) {
 		super(pX, pY, mast, vbom);
@@ -74,8 +84,10 @@
 		flagBlue.setX(flagBlue.getX()-flagBlue.getWidth()/2+8);
 		flagRed.setX(flagRed.getX()-flagRed.getWidth()/2+8);
 		
-		flagBlue.setY(flagBlue.getHeight()/2);
-		flagRed.setY(flagRed.getHeight()/2);
+		flagBlueBaseY = flagBlue.getHeight()/2;
+		flagRedBaseY = flagRed.getHeight()/2;
+		flagBlue.setY(flagBlueBaseY);
+		flagRed.setY(flagRedBaseY);
 
 		this.ID = pID;
 	}
@@ -88,18 +100,12 @@
 			// side that last called capturing(). A mismatch means the bar is being contested.
 			if (capturingSide != currentCapturingSide) {
 				if (capturePoints > 0) {
-					// The flag moves 0.55 pixels per capture point, so the full 0 to 100 range is
-					// 55 pixels of travel.
-					capturePoints -= (mCaptureSpeed + mAdditionalCaptureSpeed)*pSecondsElapsed;
+					// Draining stops at exactly 0, so the bar never gets a negative width, the flag
+					// never sinks below its base and the contender starts filling from 0.
+					applyCapturePoints(capturePoints - (mCaptureSpeed + mAdditionalCaptureSpeed)*pSecondsElapsed);
 					if (!loadingBar.isVisible()) {
 						loadingBar.setVisible(true);
 						loadingBarOutline.setVisible(true);
-					}
-					loadingBar.setWidth((capturePoints/100)*80);
-					if (capturingSide==1) {
-						flagBlue.setPosition(flagBlue.getX(), flagBlue.getY()-(mCaptureSpeed + mAdditionalCaptureSpeed)*0.55f*pSecondsElapsed);
-					} else {
-						flagRed.setPosition(flagRed.getX(), flagRed.getY()-(mCaptureSpeed + mAdditionalCaptureSpeed)*0.55f*pSecondsElapsed);
 					}
 				} else {
 					// Once the bar is drained, the contender takes over the bar. delEko is set
@@ -112,13 +118,9 @@
 				}
 			} else {
 				if (capturePoints < 100) {
-					capturePoints += (mCaptureSpeed + mAdditionalCaptureSpeed)*pSecondsElapsed;
-					loadingBar.setWidth((capturePoints/100)*80);
-					if (capturingSide==1) {
-						flagBlue.setPosition(flagBlue.getX(), flagBlue.getY()+(mCaptureSpeed + mAdditionalCaptureSpeed)*0.55f*pSecondsElapsed);
-					} else {
-						flagRed.setPosition(flagRed.getX(), flagRed.getY()+(mCaptureSpeed + mAdditionalCaptureSpeed)*0.55f*pSecondsElapsed);
-					}
+					// Filling stops at exactly 100, so the bar ends full and the flag ends at the
+					// top of its travel instead of overshooting it.
+					applyCapturePoints(capturePoints + (mCaptureSpeed + mAdditionalCaptureSpeed)*pSecondsElapsed);
 					
 					// Hides the bar in the same frame the fill reaches 100.
 					if (loadingBar.isVisible() && capturePoints >= 100) {
@@ -239,6 +241,24 @@
 			what.stopAnimation();
 	}
 	
+	/**
+	 * Stores the capture points, held within 0 to 100 whatever the current speed is, and redraws
+	 * the bar and the capturing side's flag from them.
+	 */
+	private void applyCapturePoints(float points) {
+		capturePoints = Math.max(0f, Math.min(100f, points));
+		loadingBar.setWidth((capturePoints/100)*80);
+		if (capturingSide==1) {
+			flagBlue.setY(flagHeight(flagBlueBaseY));
+		} else {
+			flagRed.setY(flagHeight(flagRedBaseY));
+		}
+	}
+	
+	private float flagHeight(float baseY) {
+		return baseY + capturePoints*FLAG_RISE_PER_POINT;
+	}
+	
 	public boolean hasBlueFlag(){
 		// True only when the blue flag is showing and the bar is full.
 		return flagBlue.isVisible() && capturePoints >= 100.0f;
@@ -287,6 +307,11 @@
 			loadingBar.setColor(Color.RED);
 			setVisibleFlag(flagRed,true);
 		}
+		// Both flags are put at the height that matches the drained bar, so the flag that has just
+		// appeared rises from its base instead of from wherever it was last left.
+		flagBlue.setY(flagHeight(flagBlueBaseY));
+		flagRed.setY(flagHeight(flagRedBaseY));
+		loadingBar.setWidth((capturePoints/100)*80);
 		currentSide = 0;
 	}
 
